In the chat adapter, the code that fills a message row repeats the same steps for several row types. The time and default avatar of replies are set up separately in four of them. Picture and video handling is written twice, and the failure icon and progress bar are switched on and then off again for history items. Formatting today's time also has two branches that give the same text. Anyone changing one of these has to find every copy. Each rule should be stated once, with every row looking and responding to taps exactly as it does today.

I start from what convert does for the reply rows. Types 1, 11, 12 and 13 each set tv_time from the item's time, fetch an avatar view and load ic_launcher into it. The only thing that differs is the id of that view: iv_head for type 1, iv_local_head for type 11 and iv_artificial_head for types 12 and 13. Because all cases share one switch scope, the copies need separate local names, which is how imageViewArtificial_head12 and imageViewArtificial_head13 come about.

That repetition is easy to reduce, because the varying part is a single int. I add bindReceiveHeader, which takes the holder, the item and the avatar view id, sets the time and loads the default avatar. Each of the four cases then says in one line which avatar view it uses, followed by whatever is particular to that type.

The left picture row, type 3, looks like a fifth user of this, but it is not quite one. It loads the same default avatar into iv_head, yet it never sets tv_time. Its layout may well have no such view, in which case setting text on it would probably fail at bind time. I leave its avatar lines as they are, since adding a time there would be a change of behaviour, or worse, and not a simplification.

The second repetition is in types 3 and 4. Both ask whether getVideoPath is non-empty, and both then load a thumbnail, bind a tap with flag "1" or "0", and show or hide iv_video. The real difference is the thumbnail of a video: the left row always uses getMsg, while the right row uses getVideoHubPath. For a plain picture both use getMsg for the thumbnail and for the tap.

So bindMedia takes the picture view id and the thumbnail to use when the message is a video. The left row passes item.getMsg() and the right row passes item.getVideoHubPath(). One boolean then drives the thumbnail, the path, the flag and the overlay together, so they can no longer drift apart between the two sides. For a right-side picture, getVideoHubPath is now read and ignored, which should be harmless for a bean getter.

Type 4 also has two status markers, and they are harder to follow than they need to be. The progress bar is set in the video branch or the picture branch, the failure icon is set after that, and then a history check overrides both. The present comment even warns that this check must come after the lines that set them. An order dependency like that is exactly what tends to break when somebody moves a line.

I write each marker as one condition instead. The progress bar is shown when the message is a video, is not history and has not finished uploading. The failure icon is shown when the message is not history and was not sent successfully. Nothing is set and then overwritten, so the order of the two calls stops mattering. The warning in the comment goes away with the reason for it.

Take a right-side video with path "clip.mp4" whose history flag is true and whose upload and send flags are both false. At present pb is set to true, iv_failed is set to true, and then both are set to false. With the new conditions pb gets true && false, which is false, and iv_failed gets false as well. If the history flag is false, both versions end with both markers shown. For a picture that is not history and was not sent, both versions hide pb and show iv_failed.

Type 21 has the same if/else for its failure icon, choosing between false and true on isHasOnlineMsgSendSuccess. Passing the negated flag to setGone says the same thing in one call. I keep the history condition out of this row, because the present lines do not apply it there and I am not trying to make the two kinds of row agree. The call also stays inside the existing try, so it still runs only once the content has been parsed and set.

The third piece is formatTime. For an item from today it branches on hasHistory, but both sides format with "HH:mm": one passes the Long straight to SimpleDateFormat and the other wraps it in a Date first. An item stamped 09:05 today gives "09:05" whether the flag is true or false. An item from 23:50 yesterday takes the first branch and gives the date followed by 23:50, and the flag plays no part there either.

I could collapse the inner branch and keep the parameter, but then the signature would still suggest that history affects the result. formatTime is private, so I drop the parameter and update its callers: the new header helper and bindSendTime. The boundary stays a strict less-than against the start of the day, so an item stamped exactly at midnight still shows only its time. A null time still fails on unboxing in that comparison, as the existing comment says.

I also consider one general helper for left and right headers together. The right side writes to tv_send_time and takes its avatar from preferences, while the left side writes to tv_time and always loads ic_launcher. Merging them would need parameters for the time view, the avatar view and the image source, and each call would be harder to read than the two small methods. Placing bindReceiveHeader next to bindSendTime shows the symmetry well enough.

Nothing a caller touches changes. CustomerActivity constructs the adapter from its message list and sets an ItemActionListener on it, and neither the constructor nor that interface is involved. The new methods are private, and no new import is needed, since the types they use already appear in the adapter.

A test should pin down the type 4 markers over every combination of video, history, upload and send flags, because that is where the logic is really rewritten. It should also check that a left-side video takes its thumbnail from getMsg and a right-side one from getVideoHubPath, and that both play the video path when tapped. For the time text, one item just before the start of the day and one exactly on it are enough. Binding one item each of types 1, 11, 12 and 13 would catch a wrong avatar id, which is the likeliest slip in the header part.

@@ -157,36 +157,27 @@
 
                 break;
             case 1:
-                holder.setText(AppResources.Id.tv_time, formatTime(item.getTime(), item.getHasHistory()));
-                ImageView imageView_head = holder.getView(AppResources.Id.iv_head);
+                bindReceiveHeader(holder, item, AppResources.Id.iv_head);
                 NoScrollGridView sgv_photo = holder.getView(AppResources.Id.sgv_photo);
-
-                loadAvatar(imageView_head, AppResources.Drawable2.ic_launcher);
                 // The row text, the media grid and its click handling all come from
                 // bindOnlineReply.
                 bindOnlineReply(holder, item, sgv_photo);
                 break;
             case 11:
                 holder.setText(AppResources.Id.tv_receive_local_msg, item.getMsg());
-                holder.setText(AppResources.Id.tv_time, formatTime(item.getTime(), item.getHasHistory()));
-                ImageView imageView_local_head = holder.getView(AppResources.Id.iv_local_head);
-                loadAvatar(imageView_local_head, AppResources.Drawable2.ic_launcher);
+                bindReceiveHeader(holder, item, AppResources.Id.iv_local_head);
                 bindLocalProblems(holder, item);
                 break;
             case 12://在转人工的时候显示
-                holder.setText(AppResources.Id.tv_time, formatTime(item.getTime(), item.getHasHistory()));
-                ImageView imageViewArtificial_head12 = holder.getView(AppResources.Id.iv_artificial_head);
-                loadAvatar(imageViewArtificial_head12, AppResources.Drawable2.ic_launcher);
+                bindReceiveHeader(holder, item, AppResources.Id.iv_artificial_head);
                 // The hint text, its colored tappable part and the callback come from
                 // bindArtificialHint.
                 bindArtificialHint(holder);
 
                 break;
             case 13://转人工提示
-                holder.setText(AppResources.Id.tv_time, formatTime(item.getTime(), item.getHasHistory()));
+                bindReceiveHeader(holder, item, AppResources.Id.iv_artificial_head);
                 holder.setText(AppResources.Id.tv_artificial, item.getMsg());
-                ImageView imageViewArtificial_head13 = holder.getView(AppResources.Id.iv_artificial_head);
-                loadAvatar(imageViewArtificial_head13, AppResources.Drawable2.ic_launcher);
                 break;
             case 2:
                 // setGone with false hides the failure icon, so plain text rows of type 2 never
@@ -207,71 +198,31 @@
                     holder.setText(AppResources.Id.tv_send_msg_right, msgContent);
                     bindSendTime(holder, item);
 
-                    // A message sent successfully hides the failure icon, and an unsent one shows
-                    // it.
-                    if (item.isHasOnlineMsgSendSuccess()) {
-                        holder.setGone(AppResources.Id.iv_failed, false);
-                    } else {
-                        holder.setGone(AppResources.Id.iv_failed, true);
-                    }
+                    // Only a message that was not sent successfully shows the failure icon.
+                    holder.setGone(AppResources.Id.iv_failed, !item.isHasOnlineMsgSendSuccess());
                     holder.addOnClickListener(AppResources.Id.iv_failed);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 3://左侧图片
-                ImageView iv_left = (ImageView) holder.getView(AppResources.Id.iv_picleft);
                 ImageView imageViewLeftHead = (ImageView) holder.getView(AppResources.Id.iv_head);
                 loadAvatar(imageViewLeftHead, AppResources.Drawable2.ic_launcher);
                 // Left image rows always load the thumbnail from getMsg, even when a video path is
                 // set.
-                loadThumbnail(iv_left, item.getMsg());
-                // A non-empty video path makes a tap play that video (flag "1") and shows the play
-                // overlay; otherwise a tap opens getMsg as a single image (flag "0").
-                if (!TextUtils.isEmpty(item.getVideoPath())) {
-                    bindMediaClick(item.getVideoPath(), iv_left, "1");
-                    //左侧视频展示
-                    holder.setGone(AppResources.Id.iv_video, true);
-                } else {
-                    bindMediaClick(item.getMsg(), iv_left, "0");
-                    holder.setGone(AppResources.Id.iv_video, false);
-                }
-
-
+                bindMedia(holder, item, AppResources.Id.iv_picleft, item.getMsg());
                 break;
             case 4://右侧图片
                 bindSendTime(holder, item);
-                ImageView iv_right = (ImageView) holder.getView(AppResources.Id.iv_picright);
-                if (!TextUtils.isEmpty((item.getVideoPath()))) {
-                    // Right-side videos use getVideoHubPath as the thumbnail, and the progress bar
-                    // stays visible until isHasUpdateVideoSuccess is true.
-                    loadThumbnail(iv_right, item.getVideoHubPath());
-                    bindMediaClick(item.getVideoPath(), iv_right, "1");
-                    holder.setGone(AppResources.Id.iv_video, true);
-                    if (item.isHasUpdateVideoSuccess()) {
-                        holder.setGone(AppResources.Id.pb, false);
-                    } else {
-                        holder.setGone(AppResources.Id.pb, true);
-                    }
-                } else {
-                    loadThumbnail(iv_right, item.getMsg());
-                    bindMediaClick(item.getMsg(), iv_right, "0");
-                    holder.setGone(AppResources.Id.iv_video, false);
-                    holder.setGone(AppResources.Id.pb, false);
-                }
-
-                //历史消息处理
-                if (item.isHasOnlineMsgSendSuccess()) {
-                    holder.setGone(AppResources.Id.iv_failed, false);
-                } else {
-                    holder.setGone(AppResources.Id.iv_failed, true);
-                }
-                // History items hide both the failure icon and the progress bar whatever their
-                // send or upload flags, so this check must come after the lines that set them.
-                if (item.getHasHistory()) {
-                    holder.setGone(AppResources.Id.iv_failed, false);
-                    holder.setGone(AppResources.Id.pb, false);
-                }
+                // Right-side videos use getVideoHubPath as the thumbnail.
+                bindMedia(holder, item, AppResources.Id.iv_picright, item.getVideoHubPath());
+
+                // History items show neither marker. Otherwise a video shows the progress bar
+                // until its upload succeeds, and an unsent message shows the failure icon.
+                boolean isVideo = !TextUtils.isEmpty(item.getVideoPath());
+                boolean hasHistory = item.getHasHistory();
+                holder.setGone(AppResources.Id.pb, isVideo && !hasHistory && !item.isHasUpdateVideoSuccess());
+                holder.setGone(AppResources.Id.iv_failed, !hasHistory && !item.isHasOnlineMsgSendSuccess());
 
                 holder.addOnClickListener(AppResources.Id.iv_failed);
 
@@ -311,27 +262,13 @@
     /**
      * Items from before today show date and time. Today's items show only the item time.
      */
-    private String formatTime(Long itemTime, boolean hasHistory) {
+    private String formatTime(Long itemTime) {
         // Compares against the start of the current day from DateUtils. An item from late
         // yesterday shows in the "yyyy-MM-dd HH:mm" form, and one from today at 09:05 shows
         // "09:05". itemTime is a Long, so a null time throws NullPointerException on unboxing
         // here.
-        if (itemTime < DateUtils.getDayStartMillis(System.currentTimeMillis())) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(itemTime);
-        } else {
-            // Both branches format as HH:mm, so hasHistory does not change the output for today's
-            // items.
-            if (hasHistory) {
-                return new SimpleDateFormat("HH:mm").format(itemTime);
-            } else {
-                //时间格式化
-                SimpleDateFormat afterTime = new SimpleDateFormat("HH:mm");
-                // Uses the item's timestamp, so rebinding does not change it.
-                Date date = new Date(itemTime);
-                String time = afterTime.format(date);
-                return time;
-            }
-        }
+        boolean beforeToday = itemTime < DateUtils.getDayStartMillis(System.currentTimeMillis());
+        return new SimpleDateFormat(beforeToday ? "yyyy-MM-dd HH:mm" : "HH:mm").format(itemTime);
     }
 
     /**
@@ -604,9 +541,33 @@
         }
     }
 
+    /**
+     * Fills the picture view of an image or video row. videoThumbnail is used only when the
+     * message has a video path; a plain picture always loads getMsg.
+     */
+    private void bindMedia(BaseViewHolder holder, MsgBean item, int pictureViewId, String videoThumbnail) {
+        ImageView picture = (ImageView) holder.getView(pictureViewId);
+        // A non-empty video path makes a tap play that video (flag "1") and shows the play
+        // overlay; otherwise a tap opens getMsg as a single image (flag "0").
+        boolean isVideo = !TextUtils.isEmpty(item.getVideoPath());
+        loadThumbnail(picture, isVideo ? videoThumbnail : item.getMsg());
+        bindMediaClick(isVideo ? item.getVideoPath() : item.getMsg(), picture, isVideo ? "1" : "0");
+        holder.setGone(AppResources.Id.iv_video, isVideo);
+    }
+
+    /**
+     * Sets the time and the default avatar of a left-side reply row. The layouts name their avatar
+     * views differently, so the caller passes the id.
+     */
+    private void bindReceiveHeader(BaseViewHolder holder, MsgBean item, int headViewId) {
+        holder.setText(AppResources.Id.tv_time, formatTime(item.getTime()));
+        ImageView head = (ImageView) holder.getView(headViewId);
+        loadAvatar(head, AppResources.Drawable2.ic_launcher);
+    }
+
     private void bindSendTime(BaseViewHolder holder, MsgBean item) {
         // Every right-side row uses this for its time and the user's avatar.
-        holder.setText(AppResources.Id.tv_send_time, formatTime(item.getTime(), item.getHasHistory()));
+        holder.setText(AppResources.Id.tv_send_time, formatTime(item.getTime()));
         ImageView iv_head = (ImageView) holder.getView(AppResources.Id.iv_head);
         String logo = PreferenceUtil.getString("headimg", "");
         String headimg_local = PreferenceUtil.getString("headimg_local", "");
